An identity on a PV holds a date of birth and a separate stored flag saying whether the person is an adult, and nothing links the two. Nobody can ask how old the person was on a given day, such as the day of the offence, or whether they were an adult then. Please make both answers available from the identity for any chosen day. When the date of birth is missing, marked unknown, or later than that day, no age should be given and the adult answer should come from the stored flag. Reading the flag itself must not change.

Today the identity can answer only one question about majority: getMajeur returns whatever the bean holds in its flag. It takes no date, so it cannot say on which day the answer was true. The date of birth sits in the same bean, and getDateNaissanceInconnue tells whether that date is to be trusted, yet getMajeur consults neither of them. A caller who wants the age at the time of the facts has to take the date and do the calendar arithmetic alone.

That matters because majority is a matter of dates. A person can be a minor on the day of an offence and an adult by the time the record is reopened. One boolean cannot express both, and code that reads it probably assumes it was filled in with the right day in mind. What I want is an answer for a day the caller names, derived from the birth date whenever that date is usable.

I add two questions to the class. getAge takes a reference day and gives the number of full years reached on it. isMajeurAt takes the same kind of day and compares that age with a private constant, AGE_MAJORITE, set to 18. Keeping the arithmetic in getAge means the majority test is a single comparison, and a caller who needs the number itself, for a printed document for instance, can have it without repeating the calculation.

The tempting alternative is to make getMajeur compute its result. I reject that because the method has no reference day, so it would have to choose one, most likely today, and an old record would then change its answer as time passes. It would also silently override a value that somebody entered. Having the birth date update the flag when it is set has the same flaw, and TransfertMcAction copies the birth date from one identity to another through setDateNaissance, so a side effect there would reach that transfer too. The stored flag therefore keeps its present meaning, and getMajeur returns exactly what it returns now.

For the calculation I take the difference between the years and subtract one if the birthday has not yet come round in the reference year, by comparing months and then days. Dividing elapsed milliseconds by an average year length would be shorter, but it goes wrong around the birthday itself, which is the one place where the majority answer has to be exact. Comparing calendar fields also makes the time of day irrelevant: a reference at 08:00 and another at 23:00 on the same date give the same age. Both calendars use the default time zone, so they read the two dates in the same way.

Take someone born on 15 June 2000 whose flag is false. Under the present lines getMajeur gives false and there is nothing else to ask. Under the new lines, a reference of 14 June 2018 gives a year difference of 18, the same month and a smaller day, so the age is 17 and isMajeurAt gives false. With 15 June 2018 the day is no longer smaller, the age is 18 and isMajeurAt gives true, while getMajeur still gives false because the flag has not moved.

The age cannot always be known, so getAge returns an Integer and uses null for that. This covers a birth date that is absent, one that is flagged unknown, and one that falls after the reference day. The flag has to win over a date that may still be present in the bean: ModuleProcedure calls setDateNaissanceInconnue(true) on identities, and I should not count years from a value the user has declared unreliable. A birth date after the reference day makes the count negative, and a negative age is of no use to anyone, so it joins the unknown cases.

When the age is null, isMajeurAt falls back on getMajeur. In that situation the stored flag is the only information about majority that remains, and answering false outright would turn every person without a birth date into a minor. The reference day itself must be supplied; I state that in the comment on getAge rather than quietly picking today, since a hidden default would bring back the ambiguity I am trying to remove.

Someone born on 29 February deserves a deliberate look. For a birth on 29 February 2000, a reference of 28 February 2018 has the same month and a smaller day, so the age is still 17, and on 1 March 2018 it becomes 18. That follows directly from the comparison and seems the sensible reading. Both new methods declare the same two exceptions as getDateNaissanceInconnue, because getAge goes through that method and isMajeurAt goes through getAge.

A test should pin the day before, the day of and the day after the eighteenth birthday, plus a reference in an earlier month and one in a later month of the same year. It should also check that a missing date, an unknown date with a value still present, and a birth after the reference all give a null age, with isMajeurAt following the flag in both of its states. Finally it should assert that calling either method leaves getMajeur unchanged. Nothing is written to the bean, so saved records are unaffected.

@@ -6,6 +6,7 @@
  * field. Setters write the object's id back, and most clear it on null. Address fields are read
  * into a cached Adresse value by getAdresse and written back from one by setAdresse. save fills
  * the PV id for a new bean before persisting, and delete only removes a bean that has an OID.
+ * getAge and isMajeurAt are computed from the birth date for a given day and store nothing.
  */
 package com.telroren.logipol.model;
 
@@ -23,11 +24,17 @@
 import com.telroren.logipol.model.oid.SituationFamilleOID;
 import com.telroren.logipol.model.type.IIdentite;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 
 public class PvIdentite extends AbstractPvIdentite implements IIdentite
 {
+	/**
+	 * Age in full years from which a person counts as an adult.
+	 */
+	private static final int	AGE_MAJORITE	= 18;
+
 	/**
 	 * Caches for related objects. Null means not yet loaded or unset, so each getter retries the
 	 * lookup while its field stays null.
@@ -140,6 +147,33 @@
 		return this.getBean().getDateNaissanceInconnue();
 	}
 
+	/**
+	 * Age in full years on the reference day, which must be non-null. Only calendar days count,
+	 * not the time of day. The result is null when the birth date is missing, flagged as unknown
+	 * or later than the reference day.
+	 */
+	public Integer getAge(Date reference) throws DataAccessException, UnauthorizedOperationException
+	{
+		Date naissance = this.getDateNaissance();
+		if (naissance == null || this.getDateNaissanceInconnue()) return null;
+
+		Calendar calNaissance = Calendar.getInstance();
+		calNaissance.setTime(naissance);
+		Calendar calReference = Calendar.getInstance();
+		calReference.setTime(reference);
+
+		int age = calReference.get(Calendar.YEAR) - calNaissance.get(Calendar.YEAR);
+		int ecartMois = calReference.get(Calendar.MONTH) - calNaissance.get(Calendar.MONTH);
+		int ecartJours = calReference.get(Calendar.DAY_OF_MONTH) - calNaissance.get(Calendar.DAY_OF_MONTH);
+		if (ecartMois < 0 || (ecartMois == 0 && ecartJours < 0))
+		{
+			// birthday not reached yet in the reference year
+			age--;
+		}
+		if (age < 0) return null;
+		return Integer.valueOf(age);
+	}
+
 	public String getFiliation() throws DataAccessException, UnauthorizedOperationException
 	{
 		return this.getBean().getFiliation();
@@ -153,6 +187,21 @@
 	public boolean getMajeur()
 	{
 		return this.getBean().getMajeur();
+	}
+
+	/**
+	 * Tells whether the person is an adult on the reference day, according to the birth date.
+	 * When getAge cannot give an age, the stored flag from getMajeur is the answer. The flag
+	 * itself is never updated here.
+	 */
+	public boolean isMajeurAt(Date reference) throws DataAccessException, UnauthorizedOperationException
+	{
+		Integer age = this.getAge(reference);
+		if (age == null)
+		{
+			return this.getMajeur();
+		}
+		return age.intValue() >= AGE_MAJORITE;
 	}
 
 	/**
